The tap handling in the rose users list is hard to follow. Opening a profile, choosing between follow and unfollow, and setting the divider all sit in one deeply nested lambda inside the adapter setup. The step that flips the follow flag is written inline in the reply handling, far from the request it completes, and the `user_id` key is spelled out twice. Please flatten this so that each step can be read and changed on its own. Requests, their timing, the rebound row, the profile arguments and the divider must stay as they are.

The `clickListener` argument of `BindingRecyclerAdapter` carries most of this fragment's behaviour. It checks whether the tapped view is `R.id.iv_follow`, records `selectedIndex`, starts a click animation, picks `unfollow` or `follow` when the animation ends, falls back to `openProfile` for any other view, and finally sets the divider decoration. All of that sits inside a constructor argument, inside a `setAdapter` call, so the decision between follow and unfollow ends up within an anonymous `AnimationListener` several levels deep.

The second half of the follow feature lives elsewhere. For request codes 8 and 1005, `onResponseComplete` casts `rvHelper.dataList`, indexes it with `selectedIndex` twice in a single statement to negate `favorited`, and then notifies the adapter about the same position. Someone who wants to understand a tap has to connect the lambda with this branch through a comment, because neither half has a name of its own.

There is also some plain repetition. `user.id.toString()` appears in both arms of the follow decision, and the literal `"user_id"` is both the key read from the arguments and the key written for the profile screen. A typo in either literal compiles without complaint and only shows up as an empty id or a wrong profile, so a single definition is worth having.

I want three small private functions. `onRowClick` takes the view, the user and the position and holds the branch on the tapped view. `requestFollowChange` decides which request to send. `toggleFollowState` applies the reply to the tapped row. The lambda then only forwards its three parameters, and the branch for 8 and 1005 becomes a single call. Keeping the request and the reply step next to each other makes their link through `selectedIndex` much easier to see.

The timing inside the follow path matters. Today `selectedIndex` is assigned before `clickAnimation` starts, and `user.favorited` is read only in `onAnimationEnd`. I keep both facts: `onRowClick` assigns the index first, and `requestFollowChange` is called from within `onAnimationEnd`, so the flag is still evaluated at the end of the animation. Evaluating it at the tap and passing a Boolean along would look tidy, but it could choose a different request if the flag changed while the animation was running.

Take a follow tap on position 2 for a user with id 41 whose `favorited` is true. Under the present lines `selectedIndex` becomes 2, the animation runs, and `model.unfollow("41")` is called. When a reply arrives with code 8 or 1005, `users[2].favorited` becomes false and `notifyItemChanged(2)` is called. Under the new lines `onRowClick` stores 2, `requestFollowChange` calls `model.unfollow("41")`, and `toggleFollowState` sets the same user's flag to false and notifies position 2.

Now take a tap on another part of the row at position 0 for a user with id 7. At present `selectedIndex` is left alone, `openProfile` receives a bundle with `user_id` set to `"7"`, and the decoration is set afterwards. With `onRowClick` the else branch makes the same call, the bundle holds the same key and value, and the decoration is still set after the branch.

That decoration call is the odd part of the lambda, since it runs on every tap rather than once during setup. Moving it into `setRv` is tempting, but it would change when the divider first appears, and what repeated calls do depends on `RecyclerViewHelper`, which would have to be checked first. This work is about structure, so the call stays at the end of the click handling and gets a short comment saying that it runs for every tap.

I also considered storing the tapped `User` instead of its position, which would remove the list cast altogether. The adapter still needs a position for `notifyItemChanged`, though, so that would mean two fields to keep in step. It would also change which object is flipped if the list were refilled between the tap and the reply. Reading the user from `rvHelper.dataList` at reply time keeps the present result in that case.

One weakness remains on purpose. If a second follow icon is tapped before the first reply arrives, `selectedIndex` points at the second row, and both replies act on that row. Fixing it would mean tying each reply to its own request, and that probably reaches into `RoseVM` and the presenter interface. It is a change of behaviour and deserves separate work. Having the flip in one named function at least gives that later fix an obvious place to start.

For the key I add a private constant, `KEY_USER_ID`, in a companion object, and use it both where the arguments are read and where the profile bundle is built. The value remains `user_id`, so the arguments that arrive today are still understood. The other key, `"63"`, is read in just one place here, and `RoseFrag` writes the same literal with values such as `daily_sent` or `weekly_received`. A private constant for it would remove no repetition in this class, so I leave the literal alone.

I leave the numeric request codes as literals too. The branch treats 8 and 1005 identically, and nothing in it says which one belongs to follow and which to unfollow. Giving them separate names would be a guess presented as a fact. A function called `toggleFollowState` already tells the reader what the pair means here, which is the useful part.

A few surrounding details have to move along. `onRowClick` declares its first parameter as `View`, so `android.view.View` needs an import; the lambda probably already receives exactly that type, since it uses `id`, `context` and `clickAnimation`, and the compiler will confirm it. The comment on `selectedIndex` names `onResponseComplete` as its reader, which would no longer be accurate, so it has to name `toggleFollowState`. The same goes for the comment saying where the flag changes. All the new members are private, so creating the fragment and setting its `arguments` works as before.

A test should pin the behaviour down rather than the structure. With a fake `RosePresenter` assigned to `model`, a tap on the follow icon of a followed user should call `unfollow` with the id as a string, and only after the animation ends, while a user who is not followed should lead to `follow`. A reply with either 8 or 1005 should flip only the tapped row's flag, and a tap elsewhere on a row should send no follow request at all. Those checks should pass equally before and after this work.

@@ -9,6 +9,7 @@
 package com.garrotor.main.rose.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.garrotor.BR
 import com.garrotor.R
@@ -33,9 +34,17 @@
  * fragment.
  */
 class RoseUserFrag : BaseFrag(), BasePresenter {
+    private companion object {
+        /**
+         * Key of the user id, both in this fragment's arguments and in the bundle that opens a
+         * profile.
+         */
+        const val KEY_USER_ID = "user_id"
+    }
+
     private lateinit var binding: FragRosesUsersBinding
     /**
-     * Position of the row whose follow icon was tapped last; onResponseComplete reads it to know
+     * Position of the row whose follow icon was tapped last; toggleFollowState reads it to know
      * which user's favorited flag to flip.
      */
     private var selectedIndex = 0
@@ -75,7 +84,7 @@
         // With no arguments no request is made and the list stays empty; a missing key is sent as
         // an empty string.
         arguments?.apply {
-            model.getRoseUser(getString("user_id").orEmpty(), getString("63").orEmpty())
+            model.getRoseUser(getString(KEY_USER_ID).orEmpty(), getString("63").orEmpty())
         }
 
     }
@@ -95,29 +104,7 @@
                 R.layout.row_roses_user,
                 BR.user,
                 emptyList<User>(),
-                clickListener = { view, user, position ->
-                    if (view.id == R.id.iv_follow) {
-                        // Recorded before the animation, so it is already set when the follow or
-                        // unfollow request is sent at animation end.
-                        selectedIndex = position
-                        view.clickAnimation(
-                            object : AnimationListener {
-                                override fun onAnimationEnd() {
-                                    // The current favorited value picks the call, so a followed
-                                    // user is unfollowed and any other is followed; the flag
-                                    // itself changes only in onResponseComplete.
-                                    if (user.favorited) model.unfollow(user.id.toString())
-                                    else model.follow(user.id.toString())
-                                }
-                            }
-                        )
-                    } else {
-                        openProfile(user)
-                    }
-                    rvHelper.setDecoration(
-                        DividerDecoration.builder(view.context).colorRes(R.color.pink_light).build()
-                    )
-                },
+                clickListener = { view, user, position -> onRowClick(view, user, position) },
                 otherBr = { user: User, i: Int ->
                     listOf(Pair(BR.isCurrentUser, user.id == prefs.userInfo.user.id))
                 }
@@ -131,9 +118,51 @@
      * Only the user id goes to the base openProfile, as a string under user_id.
      */
     private fun openProfile(user: User) {
-        val bundle = Bundle()
-        bundle.putString("user_id", user.id.toString())
-        openProfile(bundle)
+        openProfile(Bundle().apply { putString(KEY_USER_ID, user.id.toString()) })
+    }
+
+    /**
+     * A tap on the follow icon changes the follow state; a tap anywhere else opens the profile.
+     */
+    private fun onRowClick(view: View, user: User, position: Int) {
+        if (view.id == R.id.iv_follow) {
+            // Recorded before the animation, so it is already set when the follow or unfollow
+            // request is sent at animation end.
+            selectedIndex = position
+            view.clickAnimation(
+                object : AnimationListener {
+                    override fun onAnimationEnd() {
+                        requestFollowChange(user)
+                    }
+                }
+            )
+        } else {
+            openProfile(user)
+        }
+        // Runs for every tap, whichever branch was taken.
+        rvHelper.setDecoration(
+            DividerDecoration.builder(view.context).colorRes(R.color.pink_light).build()
+        )
+    }
+
+    /**
+     * The current favorited value picks the call, so a followed user is unfollowed and any other
+     * is followed; the flag itself changes only in toggleFollowState, once the reply is in.
+     */
+    private fun requestFollowChange(user: User) {
+        val userId = user.id.toString()
+        if (user.favorited) model.unfollow(userId) else model.follow(userId)
+    }
+
+    /**
+     * Flips the favorited flag of the user at selectedIndex. For example, a row with favorited
+     * true becomes false, and only that row is rebound.
+     */
+    private fun toggleFollowState() {
+        @Suppress("UNCHECKED_CAST")
+        val user = (rvHelper.dataList as MutableList<User>)[selectedIndex]
+        user.favorited = !user.favorited
+        binding.rvRoseUsers.adapter!!.notifyItemChanged(selectedIndex)
     }
 
     override fun provideApiCall(): ApiCall {
@@ -159,17 +188,7 @@
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
         when (requestCode) {
             8,
-            1005 -> {
-                // Toggle the follow state of the user that was tapped
-                @Suppress("UNCHECKED_CAST")
-                val users = rvHelper.dataList as MutableList<User>
-                // For example, a row with favorited true becomes false, and only that row is
-                // rebound.
-                users[selectedIndex].favorited = !users[selectedIndex].favorited
-                binding.rvRoseUsers.adapter!!.notifyItemChanged(
-                    selectedIndex
-                )
-            }
+            1005 -> toggleFollowState()
             168 -> {
                 // Replies with this code carry a RoseResModel, whose users go to addBindingData.
                 val res = clsGson as RoseResModel
